Showing a tab in the friends screen spells out the same steps twice, once for the contacts list and once for the Weibo list: put the chosen child on screen, then hide the other one. The tags "contact" and "weibo" are also typed separately where children are added and where they are looked up after a state restore, so a slip in one copy would leave duplicate lists. Please have the shared steps and each tag stated only once. Nothing should change for users: same tags, same order of operations, same action icon and visibility.

The body of showTab has two branches that are mirror images. Each checks whether its own child field is null, creates the fragment and adds it to quickadd_content with a tag if so, shows it otherwise, and then hides the sibling if that exists. Only the fragment class, the tag and the direction of the hide differ. What really separates the two tabs, the action icon and the visibility of the action view, sits at the bottom of each branch, below the repeated bookkeeping.

The tags are the second kind of repetition. The literals "contact" and "weibo" go into transaction.add, and the restore code passes the same literals to findFragmentByTag. The two ends have to agree: if one spelling drifted, the lookup would return null, the field would stay null after recreation, and the next showTab would add a second copy next to the restored one. The compiler cannot catch that while both ends are loose strings, so I want one constant per tag, used in both places. The values must stay exactly as they are, because fragments saved under the old tags still have to be found.

For the transaction steps I want one private helper, switchChild, that receives the transaction, the child to show, whether that child is new, its tag, and the other child. It adds or shows the first and hides the second when it is not null. Creation stays in the branches, since the two classes are different and each field has to be assigned with its own type. Both children are already passed to the support transaction, so support Fragment is a sufficient parameter type, at the cost of one more import.

The awkward part is telling the helper whether to add or show. Asking the fragment through isAdded() looks tempting, but commit() only schedules the work, so a child added by a call moments earlier can still report false, and a quick second call would add it again. The null check on the field has no such window, because the field is assigned at once. I therefore take the result of that check before creating the fragment and pass it along as isNew. Always calling show after add would also avoid the flag, but it would put an extra operation in the transaction, and I prefer the same operations as today.

Take a first call of showTab(0) with both fields null. Today it creates the contact fragment, calls setTabType(1), adds it under "contact", skips the hide, sets ic_org_wzent_btn because the tab type is 1, and makes the action view visible. With the helper, isNew is true, so add runs with the same container and tag; the other child is null, so nothing is hidden, and the icon and visibility come out the same.

Then showTab(1) followed by showTab(0). The first of these finds weiboFragment null, adds it under "weibo", hides the contact fragment and sets the action view to INVISIBLE. The second finds both fields set, so the transaction holds show for contact and hide for Weibo, in that order, both today and afterwards. If the contact fragment's tab type has become something other than 1 by then, the icon is ic_org_wzinvest_btn either way; I only fold that if/else into a single conditional argument, as both arms call setActionIcon.

setTabType(1) has to stay ahead of the add, and the comment explaining why it has no effect on a new contact fragment remains true, so it stays with the call. I leave the two ways of obtaining the fragment manager alone: showTab uses getFragmentManager() while the restore code goes through the activity. They are probably the same manager when the activity hosts this fragment directly, but that depends on the host and is a separate question.

A test should pin the sequence 0, 1, 0 and check that exactly one fragment exists under each tag, that only the chosen one is unhidden, and that the action view goes visible, invisible, visible. A second case should recreate the activity after both tabs have been opened and check that switching still leaves one fragment per tag, since that is where the shared constants matter. Calling showTab(0) twice before pending transactions run would guard the choice of the null check over isAdded().

@@ -9,6 +9,7 @@
 package com.alnevio.fund.activities.friends;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import com.alnevio.fund.widget.TitleLayoutSwitcher;
 
 public class FriendsMainFragment extends BaseFragment {
+    private static final String TAG_CONTACT = "contact";
+    private static final String TAG_WEIBO = "weibo";
+
     TitleLayoutSwitcher titleSwitcher;
     ContactDescOrderFragment contactFragment;
     WeiboDescOrderFragment weiboFragment;
@@ -39,40 +43,45 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (tab == 0) {
-            if (contactFragment == null) {
+            boolean isNew = contactFragment == null;
+            if (isNew) {
                 contactFragment = new ContactDescOrderFragment();
                 // On a new fragment this equals the default of 1 and its rootView is still null,
                 // so setTabType changes nothing here.
                 contactFragment.setTabType(1);
-                transaction.add(R.id.quickadd_content, contactFragment, "contact");
-            } else {
-                transaction.show(contactFragment);
             }
+            switchChild(transaction, contactFragment, isNew, TAG_CONTACT, weiboFragment);
 
-            if (weiboFragment != null) {
-                transaction.hide(weiboFragment);
-            }
-            if (contactFragment.getTabType() == 1) {
-                titleSwitcher.setActionIcon(R.drawable.ic_org_wzent_btn);
-            } else {
-                titleSwitcher.setActionIcon(R.drawable.ic_org_wzinvest_btn);
-            }
+            titleSwitcher.setActionIcon(contactFragment.getTabType() == 1
+                    ? R.drawable.ic_org_wzent_btn : R.drawable.ic_org_wzinvest_btn);
             titleSwitcher.getActionView().setVisibility(View.VISIBLE);
         } else {
-            if (weiboFragment == null) {
+            boolean isNew = weiboFragment == null;
+            if (isNew) {
                 weiboFragment = new WeiboDescOrderFragment();
                 weiboFragment.setTabType(1);
-                transaction.add(R.id.quickadd_content, weiboFragment, "weibo");
-            } else {
-                transaction.show(weiboFragment);
             }
-            if (contactFragment != null) {
-                transaction.hide(contactFragment);
-            }
+            switchChild(transaction, weiboFragment, isNew, TAG_WEIBO, contactFragment);
 
             titleSwitcher.getActionView().setVisibility(View.INVISIBLE);
         }
         transaction.commit();
+    }
+
+    /**
+     * Adds (when new) or shows one child and hides the other, if there is one. The caller passes
+     * isNew because isAdded() stays false until a committed transaction has run.
+     */
+    private void switchChild(FragmentTransaction transaction, Fragment shown, boolean isNew,
+                             String tag, Fragment other) {
+        if (isNew) {
+            transaction.add(R.id.quickadd_content, shown, tag);
+        } else {
+            transaction.show(shown);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
     }
 
     @Override
@@ -84,8 +93,8 @@
         if (savedInstanceState != null) {
             // 恢复状态时重新取回已添加的Fragment
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            contactFragment = (ContactDescOrderFragment) fragmentManager.findFragmentByTag("contact");
-            weiboFragment = (WeiboDescOrderFragment) fragmentManager.findFragmentByTag("weibo");
+            contactFragment = (ContactDescOrderFragment) fragmentManager.findFragmentByTag(TAG_CONTACT);
+            weiboFragment = (WeiboDescOrderFragment) fragmentManager.findFragmentByTag(TAG_WEIBO);
         }
     }
 
